A settings sync always sends everything the device supports. Someone who only wants to correct the thermometer's clock also has the alarms stored in the app written to it, and someone who changed an alarm also resets the clock. Let the calling code choose whether a sync sends the time, the alarms, or both. Existing calls must keep sending both, in the same order and under the same device conditions. The protocol packet for devices locked by the user should keep going out whichever choice is made. This matters because a narrow sync should not overwrite settings nobody asked to change.

connectWithParams takes a device, a context and a timeout, and nothing in that signature says what the caller wants sent. The queue is decided by the device alone. The date/time command goes in whenever buildSyncDateTimeCommand returns something other than null, the time packet goes in whenever hasStateBit2000 is true, and the alarm branch is entered whenever hasStateBit80 is true. A caller who wants only one of these has no way to say so.

That is awkward because the two groups are independent settings. The clock is derived from the current moment, so sending it is mostly harmless, but the alarms come from device.getAlarms(), which is whatever the app holds. If the app's list is older than what the thermometer has, a sync meant only to fix the clock replaces the alarms as well. The reverse is milder but still surprising: pushing an alarm also sets the time and, through isTime24Hour, whatever that flag feeds into the date/time command.

I want the choice to be a parameter of the sync. Two booleans would work, but a call ending in true, false is hard to read and allows false, false, a time-and-alarm sync with neither in it. An int mask has the same hole and also accepts unknown bits. A small enum with three values, ALL, TIME_ONLY and ALARMS_ONLY, covers exactly the sensible cases and names them at the call site. Each value carries two private flags, so the queue code asks scope.includesTime or scope.includesAlarms and does not compare against particular constants.

The other route would be for the caller to bend the Device first, for example by emptying its alarm list so that the exact count of four fails. That abuses a check meant for something else, risks losing the stored alarms, and offers nothing equivalent for the time. The selection belongs where the queue is built.

The three-argument method has to stay. CurrentActivity and TimeServiceActivity both call it with 10L, and the latter keeps the returned BluetoothGatt; a test calls it as well. It becomes a one-line call with SyncScope.ALL, so those calls compile unchanged and get the same result. The SuppressLint annotation moves to the four-argument method, since that is where the Bluetooth calls now sit.

Both time-related commands belong to the time half, so the date/time command and the time packet go under one condition, keeping their order and their own checks. For ALARMS_ONLY that means buildSyncDateTimeCommand is not even called. The alarm branch only gains the scope in front of hasStateBit80; the rule that exactly four stored alarms are needed stays as it is. The protocol packet is the less obvious case. It depends on hasStateBit80 and isLockedByUser, not on any time or alarm value, so I leave it out of the choice and every scope sends it. Making it follow the alarms would silently drop it from a time-only sync on a locked device, and I have no grounds for that. A comment there records the decision.

Take a device whose type yields a date/time command, with hasStateBit2000 and hasStateBit80 true, four stored alarms and no user lock. Today every sync queues six commands: the date/time command, the time packet and four alarm packets. With ALL it is still those six in that order. With TIME_ONLY it is the first two, and with ALARMS_ONLY the four alarm packets. If the same device is locked by the user, the protocol packet follows in each case, giving seven, three and five.

A narrow scope can leave nothing to send, for instance ALARMS_ONLY on a device where hasStateBit80 is false. An empty queue is already possible today for a device whose type yields no date/time command and which has neither state bit, so I am not adding a special outcome for it. Returning null would be misleading, because null already means the user was asked to enable Bluetooth. How CommandSession behaves with an empty queue still has to be checked before a screen offers the alarm choice for every device. A null scope fails with a NullPointerException once Bluetooth is enabled, which is fair for a programming mistake.

Tests should pin the queue contents for each scope on a device that supports everything: six commands, then two, then four, in order. One case with the user lock should show the protocol packet last under all three scopes. Another should show that the three-argument call queues the same as ALL, and one with three stored alarms should show that ALARMS_ONLY does not loosen the count of four. The header comment and the class description also need to mention the selection, because both currently describe a sync that depends only on the device.

@@ -1,8 +1,10 @@
 /*
  * Builds the command queue for a settings sync and starts a session with it. In order, it queues a
  * date/time command when the device type yields one, a time packet when hasStateBit2000 is true,
- * four alarm packets and then the protocol packet, each only when its device condition holds. It
- * returns the session's GATT client, or null after asking the user to enable Bluetooth.
+ * four alarm packets and then the protocol packet, each only when its device condition holds. The
+ * caller may limit the sync to the time or to the alarms; the protocol packet is not affected by
+ * that choice. It returns the session's GATT client, or null after asking the user to enable
+ * Bluetooth.
  */
 package app.ble;
 
@@ -20,12 +22,34 @@
 import java.util.List;
 
 /**
- * Connects to the given BLE device and sends time and alarm settings.
+ * Connects to the given BLE device and sends time settings, alarm settings or both.
  */
 public abstract class ParamSyncConnector {
 
+    /** Selects which settings a sync sends. */
+    public enum SyncScope {
+        ALL(true, true),
+        TIME_ONLY(true, false),
+        ALARMS_ONLY(false, true);
+
+        private final boolean includesTime;
+        private final boolean includesAlarms;
+
+        SyncScope(boolean includesTime, boolean includesAlarms) {
+            this.includesTime = includesTime;
+            this.includesAlarms = includesAlarms;
+        }
+    }
+
+    public static BluetoothGatt connectWithParams(Device device, Context context, long timeout) {
+        return connectWithParams(device, context, timeout, SyncScope.ALL);
+    }
+
+    /**
+     * Sends only the settings in the given scope, each still subject to its device condition.
+     */
     @SuppressLint({"NewApi", "MissingPermission"})
-    public static BluetoothGatt connectWithParams(Device device, Context context, long timeout) {
+    public static BluetoothGatt connectWithParams(Device device, Context context, long timeout, SyncScope scope) {
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             BluetoothGatt gatt;
             // The device's short name is used as the Bluetooth hardware address.
@@ -33,17 +57,19 @@
             CommandSession task = new CommandSession(context, timeout);
 
             byte[] buffer;
-            // set time first!
-            buffer = ThermoUtils.buildSyncDateTimeCommand(device.getDeviceType(), ThermoUtils.isTime24Hour());
-            if (buffer != null) {
-                task.enqueue(buffer);
+            if (scope.includesTime) {
+                // set time first!
+                buffer = ThermoUtils.buildSyncDateTimeCommand(device.getDeviceType(), ThermoUtils.isTime24Hour());
+                if (buffer != null) {
+                    task.enqueue(buffer);
+                }
+
+                if (device.hasStateBit2000()) {
+                    task.enqueue(BaseThermoPlusAction.buildTimePacket());
+                }
             }
 
-            if (device.hasStateBit2000()) {
-                task.enqueue(BaseThermoPlusAction.buildTimePacket());
-            }
-
-            if (device.hasStateBit80()) {
+            if (scope.includesAlarms && device.hasStateBit80()) {
                 List<Alarm> alarms = device.getAlarms();
                 int arrLen = 4;
                 // Alarms are sent only when exactly four are stored; any other count sends none.
@@ -60,6 +86,7 @@
                 }
             }
 
+            // Depends on the device alone, so it is sent for every scope.
             if (device.hasStateBit80() && device.isLockedByUser()) {
                 task.enqueue(BaseThermoPlusAction.PROTOCOL_PACKET);
             }
